The game session logging can tell a caller which session is current, but not how much play that session holds. It knows exactly when play starts and stops, yet keeps only a yes/no flag, so anyone who wants a duration has to guess, and a guess easily counts time when the game was not being played. Let callers ask, at any moment, for the total play time of the current session and for the length of the current unbroken stretch, both in milliseconds. A profile change must begin both afresh. When sessions start and stop must not change.

What the class keeps about play today is a single bit. startGame sets gameInProgress to true, stopGame sets it back to false, and in both cases the tracker is told. Nothing records when either happened, so the moment the flag flips, the knowledge of how long play lasted is gone. The only thing a caller can read about the session here is its id, through getSessionId.

That makes a duration hard to get right from outside. A caller could note the time when it first sees a session id and subtract later, but one session can hold several stretches of play with gaps between them. The start and stop methods are the only places that know where the gaps are, so the counting belongs next to them.

I want two figures. The total for the session answers how much this player has played. The length of the current stretch answers how long they have been playing without a break, which is what a reminder to rest would need. The second falls out of the first: the total is the finished stretches plus the running one, so the running one must be computed anyway.

An example with a monotonic clock: play starts at 100000, stops at 160000, starts again at 400000, and someone asks at 430000. Today the class can only say that a game is in progress, and a caller subtracting the first start from the present gets 330000, which includes 240000 of pause. With the new code the stop banks 60000, the running stretch is 30000, the total is 90000 and the current stretch is 30000.

The start and stop hooks go directly after the flag is set, inside the lock that already makes check and set one step. A duplicate start or stop returns before reaching that point, so the clock sees strictly alternating calls and needs no guard of its own. Placing them before the tracker is notified also matters: time spent in the tracker's stop handling is not counted as play, and a tracker that asks for the total during that call already gets the finished figure.

For reading, the obvious choice is to take the same lock that startGame holds. I decide against it. The comment there says that the tracker and the start handler are both called while the lock is held, so a reader on another thread would wait for whatever they do, and if one of them in turn waited for that reader, neither would move. A small private class with its own monitor avoids this, because it never calls out to anything but the system clock. Lock order is then always the outer lock first and the clock's second, never the reverse.

Plain volatile fields would not be enough. A total needs the banked time, the start of the stretch and the running flag to belong together; a reader that lands between banking a stretch and clearing the flag would count that stretch twice. Synchronized methods on the little class rule that out at negligible cost.

Another tempting route is to count heartbeats, since they already tick on the worker thread. That would be coarse, losing any stretch shorter than the interval, and it would tie the figure to a chain that follows the app state and not gameInProgress. Timestamps at the two transitions are exact and need no further scheduling.

For the time source I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which could yield a negative or wildly large stretch. The elapsed clock only moves forward while the device is up. It does include deep sleep, but a device asleep with the game still counted as running would be a wrong session state, not a wrong clock, and I would rather see that in the figure than hide it.

The resets need care. updateGameState resets the tracker's session in two places: when the player is signed out, and when both player ids are known and differ. Play time has to go back to zero in both, otherwise the new player inherits the old one's minutes. After a sign-out any running game has been stopped just above, so both figures become 0 and stay there until the next start.

The switch from one player to another is different, because nothing in that branch stops the game. The clock may well be running, so a reset must not mark it as stopped; it clears the banked time and moves the start of the stretch to now. In the example above, a switch at 420000 followed by a question at 430000 gives 10000 for both figures, where keeping the old start would have given the new player 30000. If the clock is idle at that moment, the moved start is harmless, since it is read only while running and the next start overwrites it.

The clock reset and the tracker's reset are two calls and not one atomic step. I put the clock first. A caller reading id and time together in between may see the old id with a time near zero, which is a harmless understatement; the other order could show the new id with the previous player's time, which is the very mistake to avoid. One thing still has to be checked: whether the tracker ever changes its session id of its own accord. If it does, the total would carry across that change, and the documentation therefore ties the figure to the resets made on sign-out and on a change of player.

The field is initialised where it is declared. That guarantees that the clock exists before any constructor statement runs, which matters because a game can probably be started while the object is still being built. For existing callers nothing changes: getSessionId is untouched, the tracker and the handler get the same calls in the same order, and the only visible addition is the pair of getters. Nothing new is sent or logged.

A test should pin down the sum over two stretches with a gap, using a controllable system clock, and check that neither figure grows during the gap, with the current stretch at 0 there. It should also cover a sign-out, after which both are 0, and a change of player during play, after which both count from the change. A repeated start signal in the middle of a stretch is worth a case as well, because a second start reaching the clock would silently discard the time already played in that stretch.

@@ -5,11 +5,14 @@
  * the shared gameInProgress flag under a lock and notify the tracker. A heartbeat runnable on the
  * worker-thread handler logs every minute while the app is in the foreground and stops
  * rescheduling once the app is in the background; onForeground restarts it. Each app state change
- * is also logged as an AppStateChanged event.
+ * is also logged as an AppStateChanged event. The time between startGame and stopGame is added up
+ * as play time, which callers can read for the current session; it begins again at zero when the
+ * session is reset on sign-out or on a change of player.
  */
 package com.netflix.nfgsdk.internal.gamesession;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.netflix.cl.Logger;
 import com.netflix.cl.model.context.game.EngagementState;
@@ -53,6 +56,12 @@
      */
     private final Object lock;
 
+    /**
+     * Measures play time. It is started and stopped together with gameInProgress, under the lock,
+     * but is read without it, so a reader never waits for the tracker or the start handler.
+     */
+    private final PlayClock playClock = new PlayClock();
+
     private final GameSessionTracker collector;
 
     private final GameStartHandler gameHandler;
@@ -200,6 +209,8 @@
             if (gameInProgress.get()) {
                 stopGame("updateGameState:: SignedOut use case");
             }
+            // The clock goes first, so the time played so far is never seen with a new session id.
+            playClock.reset();
             collector.resetSession("profile change");
         } else {
             // When signed in but in the background, nothing starts here; onForeground starts the
@@ -222,6 +233,9 @@
                 // Resets only when both ids are known and differ. Going from null to id A does not
                 // reset; going from id A to id B does.
                 if (previousId != null && currentId != null && !previousId.equals(currentId)) {
+                    // The game may still be running here; the new player's time then counts from
+                    // now.
+                    playClock.reset();
                     collector.resetSession("profile change");
                 }
             }
@@ -268,6 +282,8 @@
             }
 
             gameInProgress.set(true);
+            // Only reached on a real start, so a duplicate call cannot restart the stretch.
+            playClock.start();
             Log.debug("nf_gameSession_logging", "%s:: Game started for logging purpose...", funcName);
 
             // The tracker is notified before the start handler, and both calls run while holding
@@ -286,6 +302,8 @@
 
             // Only the tracker is told about a stop; the start handler gets no stop call.
             gameInProgress.set(false);
+            // Stopped before the tracker is notified, so the tracker's own work is not counted.
+            playClock.stop();
             Log.debug("nf_gameSession_logging", "%s:: Game stopped for logging purpose...", callerFuncName);
 
             collector.onGameStopped();
@@ -311,4 +329,72 @@
     public final String getSessionId() {
         return collector.getSessionId();
     }
+
+    /**
+     * Total time the game has been played in the current session, in milliseconds. Time during
+     * which the game was stopped is left out, and a stretch that is still running is included.
+     *
+     * The total begins again at zero when the session is reset because the player signed out or
+     * changed. It can be called from any thread.
+     */
+    public final long getPlayTimeMs() {
+        return playClock.totalMs();
+    }
+
+    /**
+     * Length of the current unbroken stretch of play, in milliseconds, or 0 while no game is in
+     * progress. After a change of player during play it counts from that change. It can be called
+     * from any thread.
+     */
+    public final long getCurrentPlayStretchMs() {
+        return playClock.stretchMs();
+    }
+
+    /**
+     * Adds up the stretches of play between start and stop. It has its own monitor and calls
+     * nothing but the system clock, so it is safe to use with or without the outer lock held.
+     *
+     * Calls to start and stop must alternate; startGame and stopGame see to that.
+     */
+    private static final class PlayClock {
+        /**
+         * Sum of the stretches that have ended since the last reset.
+         */
+        private long finishedMs;
+
+        /**
+         * Start of the current stretch on the elapsedRealtime clock, which does not jump when the
+         * user or the network sets the time. Only meaningful while running is true.
+         */
+        private long stretchStartedAtMs;
+
+        private boolean running;
+
+        synchronized void start() {
+            stretchStartedAtMs = SystemClock.elapsedRealtime();
+            running = true;
+        }
+
+        synchronized void stop() {
+            // stretchMs is 0 once running is false, so the stretch is added first.
+            finishedMs += stretchMs();
+            running = false;
+        }
+
+        /**
+         * Forgets all time played so far. A running clock keeps running and counts from now.
+         */
+        synchronized void reset() {
+            finishedMs = 0;
+            stretchStartedAtMs = SystemClock.elapsedRealtime();
+        }
+
+        synchronized long totalMs() {
+            return finishedMs + stretchMs();
+        }
+
+        synchronized long stretchMs() {
+            return running ? SystemClock.elapsedRealtime() - stretchStartedAtMs : 0;
+        }
+    }
 }
